Interest tags on the help-ask detail screen are built by splitting the profile's interest string on ASCII commas only, with no clean-up. If the stored value has spaces after commas, doubled or leading commas, repeated interests, or full-width or enumeration commas (common when typed on a CJK keyboard), the screen shows padded labels, empty chips, duplicate chips, or one long chip holding several interests. The tag group should show each real interest once, without surrounding whitespace, whichever of those comma forms separates them. Empty and blank interest strings should still clear the old tags as they do now.

When the profile arrives, `onSuccess` builds `activity.tagList` by calling `getInterest().split(",")` and adding every resulting piece as it stands. The only guard is `TextUtils.isEmpty` on the whole string. Nothing looks at the individual pieces, so anything odd in the stored string reaches `LabelAdapter` unchanged and becomes a visible chip in `tagsGroup`.

Several ordinary inputs go wrong this way. Take "music, travel,,music". Today the split yields "music", " travel", "" and "music". That is four chips: one with a leading space, one empty chip drawn with the `offline_interest_cb_bg` background, and a second "music". A leading comma such as ",music" gives an empty first chip. A value of ", ," gives two blank chips. A trailing comma is harmless only because `String.split` drops trailing empty strings, which is also why ",,," happens to give no chips. The other gap is separators. Interests typed with the full-width comma (U+FF0C) or the ideographic enumeration comma (U+3001) are never split, so "音乐，旅行" shows as one chip holding both interests.

I want each interest to appear exactly once, trimmed, with blank entries dropped, and with the ASCII comma, the full-width comma and the enumeration comma all treated as separators. For "music, travel,,music" the new code gives "music" and "travel". For ", ," it gives an empty list. For a string using full-width commas it gives one chip per interest. An empty or null interest still produces an empty list, and the adapter is still attached after `removeAllViews`, so stale tags are still cleared as the existing comment promises.

I move the splitting into a small private static helper in this class. It takes the interest string and returns the cleaned tags, and `onSuccess` only copies them into `activity.tagList`. I keep the `activity.tagList = new ArrayList();` assignment and the add loop into that raw list as they are. That keeps me from assuming anything about the field's declared type, which lives in the activity and is probably a raw or `String`-typed list. A typed `ArrayList<String>` read through `get(i)` adds fine to either. The helper does the null and empty check itself through `TextUtils.isEmpty`, so the call site no longer needs its own `if`.

For the separators I use a precompiled `java.util.regex.Pattern` constant holding the character class of the three commas. I write the two non-ASCII ones as `\uFF0C` and `\u3001` escapes, so the source stays ASCII and does not depend on how the file is encoded. `String.split` with a regex would compile the pattern on every response. A constant is cheap and documents the accepted separators in one place. `Pattern.split` drops trailing empty strings just as `String.split` does, and the blank filter handles the remaining empty pieces anyway. I deliberately do not add semicolons, slashes or plain spaces as separators: an interest can be a multi-word phrase, and splitting on spaces would break it apart.

Each piece goes through `String.trim()`. That removes leading and trailing characters up to and including the ASCII space, which covers the usual ", " pattern and stray tabs or newlines. It does not strip the ideographic space U+3000. I accept that: such a chip still shows real text rather than nothing. I detect duplicates with `contains` on the list being built, which keeps the first-seen order, so tags keep the order the user entered them. The lists are a handful of entries, so the linear check costs nothing worth a set. Duplicates are compared after trimming, which is why "music" and " music" collapse into one chip. The comparison stays case-sensitive, because I do not want to decide that differently capitalised interests are the same thing.

The rest of `onSuccess` is unchanged. The constellation, birthday and sight fields are bound as before. The whole block still runs inside the existing try, and the loading dialog is still dismissed afterwards. `onError` and `onRequestStart` are untouched, and the request built in `HelpAskDetailUI` still passes `new UserInfoCallback(this)` exactly as before, so nothing about the callback's construction changes. The interest comment inside `onSuccess` currently describes only comma splitting with "music,travel" as its example. I rewrite it to name the three separators and the skipping of blank and repeated entries. The file header lists what the callback fills, so I add a sentence there about how interest tags are cleaned.

A test for the helper should pin down a few cases. "music, travel,,music" should give exactly "music" and "travel" in that order. ",music" and ", ," should give "music" and nothing respectively. Null and the empty string should give an empty list. A string using U+FF0C and U+3001 between three interests should give three tags. Inner spaces in a phrase like "rock climbing" should survive intact. Since the helper is private and static, the test most likely exercises it through `onSuccess` with a stubbed activity, or it waits until the helper is widened to package visibility in a later change.

Nothing here touches the request, the JSON keys or what the server stores. Only the display of data that is already fetched changes, so no saved format or protocol depends on this.

@@ -2,7 +2,8 @@
  * Receives the profile requested by HelpAskDetailUI.loadUserInfo and fills the activity's
  * constellation, age, sight and interest tag views. onRequestStart shows a non-cancelable loading
  * dialog and stores it in the activity. Both onSuccess and onError dismiss that dialog and clear
- * the field.
+ * the field. Interest tags are split on ASCII, full-width and enumeration commas, trimmed, and
+ * blank or repeated entries are dropped, so the tag group never shows empty or duplicate labels.
  */
 package com.lorbevex.nextapp.ui.ask;
 
@@ -16,10 +17,14 @@
 import com.lorbevex.nextapp.util.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class UserInfoCallback implements ResponseCallback {
+
+	// ASCII comma, full-width comma and ideographic enumeration comma all separate interests.
+	private static final Pattern INTEREST_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
 
 	final HelpAskDetailUI activity;
 
@@ -61,14 +66,13 @@
 				activity.ageText.setText(userInfo2.getBirthday());
 				activity.sightText.setText(userInfo2.getSightml());
 				activity.tagList = new ArrayList();
-				// The interest string is comma-separated; for example "music,travel" becomes two
-				// tags. An empty string gives an empty list, but the adapter is still set, so old
-				// tags are cleared.
-				if (!TextUtils.isEmpty(userInfo2.getInterest())) {
-					String[] tags = userInfo2.getInterest().split(",");
-					for (int i = 0; i < tags.length; i++) {
-						activity.tagList.add(tags[i]);
-					}
+				// The interest string may be separated by ASCII, full-width or enumeration commas;
+				// each tag is trimmed and blank or repeated entries are skipped, so for example
+				// "music, travel,,music" becomes two tags. An empty string gives an empty list, but
+				// the adapter is still set, so old tags are cleared.
+				ArrayList<String> tags = splitInterest(userInfo2.getInterest());
+				for (int i = 0; i < tags.size(); i++) {
+					activity.tagList.add(tags.get(i));
 				}
 				activity.tagAdapter = new LabelAdapter(activity.tagList,
 						activity, R.drawable.offline_interest_cb_bg);
@@ -85,4 +89,25 @@
 			activity.loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Splits the interest string into display tags. Each piece is trimmed; blank pieces and
+	 * pieces already seen are dropped, keeping the order in which tags first appear. A null or
+	 * empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitInterest(String interest) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(interest)) {
+			return tags;
+		}
+		String[] parts = INTEREST_SEPARATOR.split(interest);
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() == 0 || tags.contains(tag)) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
 }
